On the overlay permission intro screen, the later button depends entirely on a single three-second timer. Someone who comes back to the screen without having granted the permission should be offered that button straight away, so they are never left waiting or without a way to skip.

The later button has one way onto the screen: the block scheduled with a 3000 ms delay, which calls visible() on btnNext only if canNext is false at that moment. The branch of onResume for a missing permission sets canNext to false, turns the switch off and changes both button texts, but it never touches the visibility of btnNext. The wait exists so the user reads the request before skipping it, and that purpose is spent once they have left the screen and returned.

Two cases show the gap. A user who leaves after one second and returns at two, still without the permission, gets the later text on a button that stays out of sight for another second. Worse, if the permission is granted when the delay ends, canNext is true and the reveal does nothing; if the user then revokes it and returns, canNext goes back to false but nothing shows the button again, and Continue is labelled with the grant request. With the change, both returns show the button at once, while a first arrival without the permission still waits the full three seconds.

I want a small flag that records whether the screen has been resumed before, read in the denied branch and set after both branches. Setting it only in the denied branch would miss someone whose first resume found the permission granted and whose second did not. Shortening the delay would weaken the first reading time and still leave the revoked case stuck. Tying the reveal to taps that ask for the permission would miss a user who changes it in system settings on their own.

The scheduled reveal can stay as it is, since calling visible() on a button already shown should be harmless. A new fragment instance starts with the flag false and so waits again, which seems fine. The comment above the delay says the button appears only after three seconds, so it has to be reworded. A test should pin three sequences: a first denied resume leaves the button hidden, a second denied resume shows it, and granted followed by denied shows it too.

@@ -39,6 +39,13 @@
      * resume; both the Continue click and the delayed reveal read it.
      */
     private var canNext = false
+
+    /**
+     * False until the first onResume has finished. A later resume means that the user left the
+     * screen and came back, so the later button no longer has to wait for its delay.
+     */
+    private var resumedBefore = false
+
     override fun onFirebaseLogEvent() {
         FirebaseHelper.logEvent("frag_overlay_permission")
     }
@@ -90,8 +97,9 @@
             true,
             getString(R.string.admob_native_overlay)
         )
-        // The later button appears only after three seconds, giving the user time to read the
-        // request before skipping it; once the permission is granted it stays hidden.
+        // On the first visit the later button appears only after three seconds, giving the user
+        // time to read the request before skipping it. Coming back without the permission shows it
+        // at once, from onResume; while the permission is granted it stays hidden.
         CoroutineTaskManager.runDelayed(3000L) { if (!canNext) binding.btnNext.visible() }
     }
 
@@ -115,7 +123,13 @@
                 binding.switchOverlayPermission.isChecked = false
                 binding.btnContinue.text = it.getString(R.string.grant_permission)
                 binding.btnNext.text = it.getString(R.string.later)
+                // The user has already seen the request, so skipping is offered without a wait.
+                // This also brings the button back when a grant was revoked in the meantime.
+                if (resumedBefore) {
+                    binding.btnNext.visible()
+                }
             }
+            resumedBefore = true
         }
 
     }
